The sprite batcher can only draw textures exactly as they are in the atlas. There is no way to fade a sprite in or out, dim a button, or flash an item in another colour without a separate texture region. Any colour set on the GL context applies to the whole batch, not to single sprites. I want a per-sprite tint: a colour and alpha that apply to the sprites drawn after it is set. Batches that never set a tint must draw exactly as they do today, including honouring a colour the caller set on the context.

Today every sprite becomes four interleaved vertices of x, y, u and v, so 16 floats per sprite in `verticesBuffer`. `endBatch` copies the written part into the direct `vertices` buffer. It points `glVertexPointer` at position 0 and `glTexCoordPointer` at position 2, both with a 16-byte stride, and issues one `glDrawElements`. Only the vertex and texture-coordinate arrays are enabled. The fragment colour is therefore the texture colour times whatever current colour the GL context happens to hold. That colour is one value for the whole draw call.

This is the gap. A single call draws up to `maxSprites` quads, and the batcher collects every quad of a texture into that one call. So nothing can make one quad half transparent or red while its neighbours stay normal. The game screen draws the tap-to-start text, the fuel level marker and the play button in one batch from the items texture. Fading just one of them is impossible without ending the batch and fiddling with GL state around it. Even that fails when the sprites are interleaved.

The natural fix in fixed-function GL ES 1.x is a colour array: four more floats per vertex. Under the default texture environment these are multiplied with the texel. I widen each vertex to x, y, u, v, r, g, b, a, which is eight floats and a 32-byte stride. I introduce `VERTEX_SIZE` and `VERTEX_STRIDE` constants so the constructor's allocation and the pointer calls agree on one number, instead of repeating a literal 16 or 32. The constructor then allocates `maxSprites * 4 * VERTEX_SIZE` floats. The direct buffer is sized from that array as before.

The colour comes from state on the batcher rather than from new `drawSprite` parameters. The existing `drawSprite` overloads are called from the score display, the stages, the game screen and the opening screen, and they must keep compiling and behaving the same. A tint field that `addVertex` copies into every vertex leaves those signatures alone. It also lets a caller tint a run of sprites with one call. So there is a public `setTint(red, green, blue, alpha)` that applies to sprites added afterwards, and a `clearTint()` that returns to opaque white. `beginBatch` already resets the counts. It now also resets the tint to white, so a tint set in one batch never leaks into the next one. That matters because the screens reuse one batcher for several begin/end pairs per frame.

The main compatibility question is the context colour. If I always enabled the colour array, untinted batches would carry per-vertex white. That would silently override any `glColor4f` a caller sets before a batch, which would change the behaviour of existing code. The OpenGL rules also leave the current colour undefined after drawing with the colour array enabled. So I track a `tinted` flag. `beginBatch` clears it, and `addQuad` sets it when a sprite that really gets added carries a tint other than opaque white. Only when the flag is set does `endBatch` enable `GL_COLOR_ARRAY` and point `glColorPointer` at position 4. Otherwise the draw is exactly today's: two arrays and the context colour.

After a tinted draw I disable the colour array again. I also set the current colour to opaque white, because it is undefined at that point. That is the one state change a caller can observe. It happens only in batches that used a tint, and white is the neutral value, so later untinted drawing shows textures as they are. The alternative would be to read back and restore the previous colour. That needs a getter that GL ES 1.0 does not reliably offer. The white reset is simpler and predictable, and I document it in the file header.

The check in `addQuad` sits after the full-batch test. A sprite that is dropped because the batch is full therefore does not switch the batch into coloured mode. Otherwise a caller's context colour would be overridden by something that is never drawn. Once one sprite of a batch is tinted, the whole batch uses the colour array. Untinted sprites in that batch simply carry white, so they look as they would with a white context colour. The caller's context colour is then ignored for that batch, and the header comment says so.

Take three untinted sprites. Today `bufferIndex` ends at 48 and the copy moves 48 floats. With the wider vertices it ends at 96 and 96 floats move. `tinted` stays false, so the GL calls match today's except for the stride of 32 instead of 16. The stride only follows the wider layout, and each pointer still lands on its own pair, so the same quads with the same texture coordinates are drawn. The comment that mentions 48 floats for three sprites has to become 96, and the stride comment has to describe the colour at position 4.

Now take a caller that calls `setTint(1, 1, 1, 0.5f)` and then draws one sprite. All four of its vertices get r, g, b of 1 and a of 0.5 at offsets 4 to 7 of each vertex. `tinted` becomes true. `endBatch` enables the colour array with a 32-byte stride starting at position 4. The sprite's texels come out at half their alpha. Whether that shows as half transparency depends on blending being enabled. The screens probably already enable blending for the atlas sprites, which have transparent edges, but that is the caller's state and I leave it alone.

I do not clamp the components. Fixed-function colour values are clamped to the 0 to 1 range by the pipeline anyway. The Javadoc just states the expected range. A tint of exactly (1, 1, 1, 1) counts as untinted, which is what lets `clearTint` return a batch to plain drawing if nothing else was tinted.

Memory doubles for the staging array and the direct buffer. The game screen's batcher of 1000 sprites goes from 16000 to 32000 floats each. That is about 128 KB per copy, which is acceptable for one batcher per screen. The index buffer is unchanged because the vertex count per quad is unchanged.

The tests I would want pin down a few things. A batch without any tint never touches `GL_COLOR_ARRAY` and draws `numSprites * 6` indices as before. A single tinted sprite sets the flag, and a tinted sprite dropped past `maxSprites` does not. `beginBatch` resets both the tint and the flag. The staging array holds the tint at offsets 4 to 7 of each vertex, so three sprites produce 96 floats. Mirroring through a negative width and rotation still produce the same positions and texture coordinates at offsets 0 to 3.

Nothing outside this class needs to change. The public constructor, `beginBatch`, `endBatch(String)` and both `drawSprite` overloads keep their signatures and their behaviour for untinted use. The dropped-sprite warning and the index layout are untouched.

@@ -2,7 +2,10 @@
  * Fills a float array between beginBatch and endBatch, then copies it into a direct buffer and
  * draws every quad with one indexed triangle call. beginBatch binds the texture and resets the
  * counts, so sprites of another texture need their own begin and end pair; endBatch resets
- * nothing. Sprites beyond maxSprites are counted and skipped.
+ * nothing. Sprites beyond maxSprites are counted and skipped. Each vertex also carries the tint
+ * that was current when its sprite was added. The colour array is only used when some sprite of
+ * the batch is tinted, so untinted batches still take the colour set on the GL context; a tinted
+ * batch ignores that colour and leaves the context colour opaque white after drawing.
  */
 package com.obrovia.romeorocket.framework.gl;
 
@@ -19,12 +22,18 @@
 
 /**
  * Collects sprites of one texture and draws them in one call. Each sprite is a quad of four
- * vertices (x, y, u, v); a negative width mirrors the sprite.
+ * vertices (x, y, u, v, r, g, b, a); a negative width mirrors the sprite, and setTint colours
+ * the sprites drawn after it.
  */
 public class SpriteBatcher {
+    /**
+     * Floats per vertex: position, texture coordinates and tint.
+     */
+    private static final int VERTEX_SIZE = 8;
+    private static final int VERTEX_STRIDE = VERTEX_SIZE * 4;
     private final GLGraphics glGraphics;
     /**
-     * Staging array of 16 floats per sprite: four vertices of x, y, u, v.
+     * Staging array of 32 floats per sprite: four vertices of x, y, u, v, r, g, b, a.
      */
     private final float[] verticesBuffer;
     private final FloatBuffer vertices;
@@ -36,11 +45,22 @@
      * Sprites rejected since beginBatch because the batch was full.
      */
     private int dropped;
+    /**
+     * Tint given to the sprites added next; opaque white leaves the texture's colours as they are.
+     */
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    private float alpha = 1;
+    /**
+     * Whether a sprite added since beginBatch carries a tint other than opaque white.
+     */
+    private boolean tinted;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
         this.maxSprites = maxSprites;
-        this.verticesBuffer = new float[maxSprites * 4 * 4];
+        this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
         this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         short[] quadIndices = new short[maxSprites * 6];
@@ -66,6 +86,27 @@
         numSprites = 0;
         bufferIndex = 0;
         dropped = 0;
+        tinted = false;
+        clearTint();
+    }
+
+    /**
+     * Tints the sprites drawn after this call until the next setTint, clearTint or beginBatch.
+     * Each component, from 0 to 1, is multiplied with the texture's colour, so (1, 1, 1, 0.5f)
+     * draws the sprites half transparent when blending is enabled.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns to opaque white, so the sprites drawn next show the texture as it is.
+     */
+    public void clearTint() {
+        setTint(1, 1, 1, 1);
     }
 
     /**
@@ -77,19 +118,30 @@
         }
         GL10 gl = glGraphics.getGL();
         vertices.clear();
-        // Copies only the floats written this batch; three sprites are 48 floats.
+        // Copies only the floats written this batch; three sprites are 96 floats.
         vertices.put(verticesBuffer, 0, bufferIndex);
         vertices.flip();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertices.position(0);
-        // A stride of 16 bytes is one vertex of four floats; position 0 points at x, y and
-        // position 2 at u, v in the same interleaved buffer.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 16, vertices);
+        // A stride of 32 bytes is one vertex of eight floats; position 0 points at x, y,
+        // position 2 at u, v and position 4 at r, g, b, a in the same interleaved buffer.
+        gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
         vertices.position(2);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        if (tinted) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            vertices.position(4);
+            gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_STRIDE, vertices);
+        }
         indices.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
+        if (tinted) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // The current colour is undefined after drawing from a colour array; white keeps
+            // later untinted drawing showing textures as they are.
+            gl.glColor4f(1, 1, 1, 1);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
@@ -129,6 +181,10 @@
             dropped++;
             return;
         }
+        // Only sprites that are really drawn switch the batch to the colour array.
+        if (red != 1 || green != 1 || blue != 1 || alpha != 1) {
+            tinted = true;
+        }
         // v2 is the region's lower edge in the atlas, so the lower-left corner takes (u1, v2) and
         // the image is not flipped vertically.
         addVertex(x1, y1, region.u1, region.v2);
@@ -143,5 +199,9 @@
         verticesBuffer[bufferIndex++] = y;
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
+        verticesBuffer[bufferIndex++] = red;
+        verticesBuffer[bufferIndex++] = green;
+        verticesBuffer[bufferIndex++] = blue;
+        verticesBuffer[bufferIndex++] = alpha;
     }
 }
